The channel list stutters when scrolling a long list. Every time a row is bound, the adapter searches the row's view tree again for the icon, title, source, count, divider and selector, even when the row is recycled and those views have not changed. Binding should do only the work that depends on the item, so scrolling stays smooth on slower devices.

getView runs for every row that scrolls into view, so it is the hot path of this screen. Today it reuses a recycled row when one is passed in, which saves the inflation. But it then calls findViewById six times per bind: for icon, title, source, count, divide and selector. Each call walks the row's hierarchy. The view references are fixed once the row is inflated, so repeating these lookups on every bind is pure overhead. Everything else in the method depends on the item and has to run each time: the icon tag and image, the texts, the visibility of count and divide, the selected state, the click listener and the skin.

The fix is to resolve the six views once, right after inflating, and keep them with the row in a small private static holder class stored as the row's tag. A recycled row then hands back its holder, and binding only assigns item data. The row view's own tag is free for this. The icon's tag, which is set to the summary for the image loader, belongs to the icon view, not the row, so the two do not collide. The click listener is given the selector view rather than the row, so it probably never reads the row's tag either. I am not trying to reuse the ChannelItemClickListener across binds. Its constructor binds a specific item and the adapter, so a fresh one per bind stays. That allocation is cheap compared with the tree walks.

There is one edge case. A convertView that arrives without a holder tag would break a blind cast. So the row is inflated and given a holder whenever the view is null or its tag is not a holder, and the comment about when inflation happens is corrected to match. The icon may still be missing from the layout, and the old code guarded for that. The holder keeps that null check on holder.icon, so an icon-less layout behaves as before. The title and source keep the project's own TextView type, so the setText calls resolve exactly as they do now. The existing selector local is kept and filled from the holder, so the listener and skin calls stay as they are. Rows for out-of-range positions or null items still come back untouched, apart from the tag that was set when they were created.

For example, take a list of 30 items where about 10 rows fit on screen and the user scrolls to the bottom. The present lines make 30 binds at 6 lookups each, which is 180 hierarchy walks. With the holder, there are 6 lookups for each of the roughly 11 rows inflated, and none for the recycled binds. What each row shows is unchanged. An item with a non-empty channel still shows the count text with count and divide visible, and an empty channel still clears the count and hides both.

A test should bind two items through the same convertView, one with a channel and one without. It should check that the second bind hides count and divide and clears the text, and that the selector's selected state follows isRead. It should also check that passing a view without a holder tag inflates a new row instead of failing.

@@ -65,10 +65,18 @@
     @Override
     public final View getView(int position, View view, ViewGroup parent)
     {
-        // A recycled row is reused when given; a new row is inflated only when none is passed in.
-        if (view == null)
+        // A recycled row is reused when given; a new row is inflated when none (or a foreign one) is
+        // passed in, and its child views are looked up once and kept in a holder on the row's tag.
+        final ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder))
         {
             view = View.inflate(activity, R.layout.pyh_channel_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder)view.getTag();
         }
         // Positions past the end and null items leave the row's views as they are.
         if (items != null && position < items.size())
@@ -76,7 +84,7 @@
             final PhysicalItem item = items.get(position);
             if (item != null)
             {
-                final ImageView icon = (ImageView)view.findViewById(R.id.icon);
+                final ImageView icon = holder.icon;
                 if (icon != null)
                 {
                     // 图标
@@ -88,29 +96,27 @@
                     }
                 }
                 // 标题
-                ((TextView)view.findViewById(R.id.title)).setText(item.getTitle());
+                holder.title.setText(item.getTitle());
 
                 // 来源
-                ((TextView)view.findViewById(R.id.source)).setText(item.getHref());
+                holder.source.setText(item.getHref());
 
                 // 计数
                 if (!TextUtils.isEmpty(item.getChannel()))
                 {
-                    final TextView count = (TextView)view.findViewById(R.id.count);
-                    count.setText(item.getChannel());
-                    count.setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.divide).setVisibility(View.VISIBLE);
+                    holder.count.setText(item.getChannel());
+                    holder.count.setVisibility(View.VISIBLE);
+                    holder.divide.setVisibility(View.VISIBLE);
                 }
                 else
                 {
-                    final TextView count = (TextView)view.findViewById(R.id.count);
-                    count.setText(null);
-                    count.setVisibility(View.GONE);
-                    view.findViewById(R.id.divide).setVisibility(View.GONE);
+                    holder.count.setText(null);
+                    holder.count.setVisibility(View.GONE);
+                    holder.divide.setVisibility(View.GONE);
                 }
 
                 // 是否已读
-                final View selector = view.findViewById(R.id.selector);
+                final View selector = holder.selector;
                 selector.setSelected(item.isRead());
 
                 // 点击条目切换选中状态
@@ -123,4 +129,27 @@
     }
 
     private ArrayList<PhysicalItem> items;// 数据列表
+
+    /**
+     * 行视图缓存，避免每次绑定都查找子视图
+     */
+    private static final class ViewHolder
+    {
+        final ImageView icon;
+        final TextView title;
+        final TextView source;
+        final TextView count;
+        final View divide;
+        final View selector;
+
+        ViewHolder(View row)
+        {
+            icon = (ImageView)row.findViewById(R.id.icon);
+            title = (TextView)row.findViewById(R.id.title);
+            source = (TextView)row.findViewById(R.id.source);
+            count = (TextView)row.findViewById(R.id.count);
+            divide = row.findViewById(R.id.divide);
+            selector = row.findViewById(R.id.selector);
+        }
+    }
 }
